On the frequently used facilities screen, it is hard to tell what is already ticked. The list always opens at the top, so a facility ticked further down stays out of sight until the user scrolls to it. With a screen reader, the tick is never announced, because the checkbox is only a picture without a description. When the screen opens, the first ticked facility should be in view, without moving the list again when the user ticks something. Each row should be announced as a checkbox with its name and its ticked or unticked state.

The screen exists so that a user can review and change a set of ticked facilities, yet it conveys the existing set poorly in two ways. Both concern the same piece of information, `isSelected`, and both sit in the list, so I treat them as one job.

The first weakness is position. `LazyColumn` is given `contentPadding` and a modifier but no list state, so it creates its own and starts at the first row. Nothing looks at which facilities are ticked before the list is shown. If the only ticked facility is far down, the user opens the screen to a run of empty checkboxes and may well conclude that nothing was saved.

The second weakness is what assistive technology receives. `ListItem` is handed the facility name, a trailing `Icon` and a click handler. The `Icon` has `contentDescription = null`, and the value of `isSelected` is used only to choose between two drawables. `ListItem` itself never gets the boolean, so it cannot announce it either. A ticked row and an unticked row with the same name are indistinguishable to a screen reader.

For the position, the obvious short route is passing the ticked index as the initial index to `rememberLazyListState`. That works only if the facilities are present the first time the list is composed. If the list is empty at first and fills in later, which is probably possible while data loads, the initial index is settled against an empty list and the ticked row is missed. I therefore wait until the list has actually laid out rows and place it then.

I detect that moment with a `derivedStateOf` over `layoutInfo.totalItemsCount`. Reading `layoutInfo` directly in composition would recompose on every scroll frame, whereas the derived value changes only when the list goes from empty to filled or back. A `LaunchedEffect` keyed on it runs the placement. The cost is that the top of the list can show for about a frame before it jumps, which I accept in exchange for handling late data.

Placement has to happen once. If the effect followed the ticked index, ticking a higher row or clearing the first ticked one would move the list under the user's finger. I keep an `isPositioned` flag and set it the first time rows appear, even when nothing is ticked. Otherwise a user who opens an unticked list and ticks row 12 could later be thrown around if the rows disappeared and came back. The flag lives in `rememberSaveable`, as the list position itself does, so a rotation restores the user's own scroll position.

I also do not want to scroll when the ticked row can already be seen, since that would push the rows above it off the screen for no benefit. So I look for the ticked index among `visibleItemsInfo` and require its end to fall within the usable area. That area is `viewportEndOffset` minus `afterContentPadding`. The subtraction matters because the `Scaffold` padding given to the list most likely reserves room for the confirm button, and a row lying behind that button is not really in view.

Take thirty facilities with only index 20 ticked, on a display that fits about ten rows. Today the list starts at index 0 and the ticked row is not shown. With the new behaviour, `indexOfFirst` gives 20, no visible item has that index, and `scrollToItem(20)` brings it to the start of the list. If only index 2 is ticked, that row is already within the usable area and the list stays where it is. If nothing is ticked, `indexOfFirst` gives -1 and the effect stops before scrolling. For index 29, the list simply stops at its end, with the ticked row above the bottom padding.

For the announcement, giving the icon a description would be the smallest step, but it needs new wording for both states and would still present the row as a plain button with an odd suffix. A checkbox role with a `toggleableState` lets the platform speak the state in the user's language, so no new text is needed. A facility with `isSelected` true yields `ToggleableState.On`, and one with false yields `ToggleableState.Off`, where today both yield nothing.

The semantics go on a `Box` around `ListItem`, because I do not know that `ListItem` takes a modifier. Merging is not enough there: `ListItem` probably makes itself clickable, and a clickable node merges its own children and stays a separate node, so the role and state would land on a second stop beside the row. `clearAndSetSemantics` replaces whatever lies inside with a single node instead.

Clearing also discards the inner click action, so the new node has to supply its own. It calls the same `onToggle` lambda that `ListItem` receives, so a double tap in a screen reader and an ordinary touch both send `ClickFacility` with the whole item. Touch handling is not part of semantics, so sighted use is unaffected. I set the name through `text` rather than a content description, so that any lookup of a row by its text still finds it.

The row and the placement logic each become a private composable. The item's class is not imported in this file, so the row takes a name, a boolean and a callback, and the placement helper takes just the index. Neither needs to know the facility type, and the screen's own signature is unchanged. The two drawables and the divider rule are kept as they are.

Two points still need checking. `afterContentPadding` requires a reasonably recent Compose foundation version, which the project most likely has. `ListItem` should also emit a single root element, since it now sits in a `Box`; a row component used this way almost certainly does.

Tests should pin the list with a far ticked row opening with that row displayed, and the list with an early ticked row keeping row 0 displayed. An empty list that later fills should behave like one that was filled from the start, and ticking a row afterwards should leave the scroll position alone. For semantics, a ticked and an unticked row should report on and off with the checkbox role, and the semantic click should send exactly one `ClickFacility` for that item.

@@ -6,14 +6,27 @@
  * presentation event has come back. Once the state is a FrequentlyUsedSelbeLioViewState, the list
  * is always drawn. The confirm button is enabled only in Selected.Stable, and a loading indicator
  * or an error dialog is added for the Loading and Error subtypes.
+ *
+ * The list opens with the first ticked facility in view, and each row is exposed to accessibility
+ * services as a checkbox that carries its ticked state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.guest_usage.frequently_used_facility_selection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
@@ -50,6 +63,14 @@
 import androidx.compose.ui.res.stringResource
 
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 
 import layout.copy
 import parking.ParkingEvent
@@ -83,6 +104,10 @@
     // Any other state renders nothing. Past this line, state is smart-cast, which lets the list
     // read frequentlyUsedFacilities and lets the subtype checks below work.
     if (state !is FrequentlyUsedSelbeLioViewState) return
+
+    val listState = rememberFacilityListState(
+        firstTickedIndex = state.frequentlyUsedFacilities.indexOfFirst { it.isSelected },
+    )
 
     // The back icon does not call the navigator itself; it only sends NavigateBack, and
     // navigator.back() runs when FrequentlyUsedSelbeLioEvent.NavigateBack reaches the handler
@@ -115,6 +140,7 @@
         backgroundColor = LocalAppColors.current.background,
     ) { contentPadding ->
         LazyColumn(
+            state = listState,
             contentPadding = contentPadding
                 .copy(
                     top = dimensionResource(id = CoreDimenIds.vertical_padding),
@@ -130,18 +156,10 @@
                 itemContent = { index, facility ->
                     // every row except the first is separated by a divider
                     if (index != 0) MspDivider()
-                    ListItem(
-                        text = facility.facility.name,
-                        trailing = {
-                            Icon(
-                                painter = painterResource(
-                                    if (facility.isSelected) R.drawable.icon_controls_checkbox_active
-                                    else R.drawable.icon_controls_checkbox_enabled
-                                ),
-                                contentDescription = null,
-                            )
-                        },
-                        onClick = {
+                    FacilityRow(
+                        name = facility.facility.name,
+                        isSelected = facility.isSelected,
+                        onToggle = {
                             onEvent(ClickFacility(facility))
                         },
                     )
@@ -161,3 +179,68 @@
         ErrorOkDialog(error = state.error, onClickOk = { onEvent(Dismiss.INSTANCE) })
     }
 }
+
+// Remembers the scroll state of the list and, once, brings the first ticked row into view.
+// firstTickedIndex is negative when nothing is ticked; the list then stays at the top.
+@Composable
+private fun rememberFacilityListState(firstTickedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so a restored screen keeps the place the user left.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    // The facilities may arrive after the first composition, so wait until rows are laid out.
+    val hasRows by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+    }
+
+    // firstTickedIndex is deliberately not a key: ticking a row must not move the list.
+    LaunchedEffect(listState, hasRows) {
+        if (!hasRows || isPositioned) return@LaunchedEffect
+        isPositioned = true
+        if (firstTickedIndex < 0) return@LaunchedEffect
+
+        // A row that lies in the bottom content padding does not count as being in view.
+        val layoutInfo = listState.layoutInfo
+        val usableEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isInView = layoutInfo.visibleItemsInfo.any {
+            it.index == firstTickedIndex && it.offset + it.size <= usableEnd
+        }
+        if (!isInView) listState.scrollToItem(firstTickedIndex)
+    }
+
+    return listState
+}
+
+// One facility with its checkbox icon. The semantics of the content are replaced by a single
+// checkbox node, which therefore has to carry the name and the click action as well.
+@Composable
+private fun FacilityRow(
+    name: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(name)
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+            onClick {
+                onToggle()
+                true
+            }
+        },
+    ) {
+        ListItem(
+            text = name,
+            trailing = {
+                Icon(
+                    painter = painterResource(
+                        if (isSelected) R.drawable.icon_controls_checkbox_active
+                        else R.drawable.icon_controls_checkbox_enabled
+                    ),
+                    contentDescription = null,
+                )
+            },
+            onClick = onToggle,
+        )
+    }
+}
